The primary button of the dialog on the business messages screen can start push activation more than once. Repeated taps are only ignored once the state reports that activation is loading. A second tap that lands after the first one is accepted, but before that state appears, starts a parallel activation.

At most one activation should run per view model, counted from the accepted tap until its work has ended. Taps in that time are ignored, as are taps while the state reports loading. Once an activation is over, the button must work again, and a new view model must not be blocked by an older one's activation.

onPrimaryButtonClicked decides whether to start an activation by reading state.value.activationSignal and comparing it with Loading. If the signal is anything else, it launches a coroutine in the view model's scope that calls activatePush. The comment above the check promises that repeated taps don't start parallel activatePush calls, but the check alone does not guarantee that.

The cause is that nothing in the click handler records that an activation has been accepted. The signal presumably becomes Loading somewhere inside activatePush, which runs only when the launched coroutine gets its turn. Whether that happens before launch returns depends on the dispatcher behind scope, and the handler has no control over it. If the coroutine is queued, or if activatePush does some work before it publishes Loading, there is a window in which the handler still sees the old signal.

Take a signal of Uninitialized and two taps in quick succession, with the launched coroutine still queued. Under the present lines the first tap compares Uninitialized with Loading, finds them different and launches. The second tap makes the same comparison with the same result and launches again, so activatePush is called twice. With the new lines the first tap stores the Job that launch returns. The second tap finds that job active and returns, so activatePush is called once.

The Job is the right marker because it is active as soon as launch returns, even if its body has not started. It also stops being active when the body finishes, fails or is cancelled, so no flag has to be cleared by hand. A Boolean set before launch would need a finally block, and that block would never run if the scope were cancelled before the coroutine started. The flag would then stay set and the button would be dead for that view model.

I keep the comparison with Loading next to the job check instead of replacing it. The signal belongs to the view model, so it may become Loading for a reason other than this button, and today such a tap is skipped. It also covers the case where activatePush returns while its work goes on elsewhere and the signal still says Loading. With a signal of Loading and no job stored, the present lines start nothing, and the new lines start nothing either.

The marker has to belong to a view model and not just to the controller. If the controller ever gets a second view model, a bare Job field could still hold the active job of the first one and block a legitimate tap. I therefore put the job in a small nested class, PushActivation, that is bound to one view model, and pushActivationFor replaces it when the current view model is a different instance. I could create this object in createViewModel, but then the click handler would rely on that function having run first. Looking it up from the viewModel property at click time keeps the handler's only dependency the one it already has.

One behaviour does change beyond the double tap. If activatePush has moved the signal away from Loading but its coroutine is still active, a tap starts a second call today and will be ignored from now on. That matches the rule that an activation lasts until its work has ended. It does assume that activatePush returns once the activation is settled and does not, for example, keep collecting a flow. It probably does return, but this has to be checked in the view model, because otherwise a retry after a failure would be blocked.

Thread safety needs no extra work as long as the listener is called from a click callback on the main thread, which is how a dialog button normally reports. Reading the job and storing the new one then happen in a single uninterrupted step, so a plain var is enough and a mutex would only add noise. I state that assumption in a comment on the class. The controller is constructed without arguments in the card verification actions and in the main controller's factory, so the new field starts as null and the constructor stays as it is. The requestCode parameter is still ignored, as before.

A test should use a scope whose dispatcher queues work, since an immediate dispatcher could hide the problem. Two clicks before the queue is run must lead to one activatePush call. After that call has completed and the signal is no longer Loading, another click must lead to a second call. A click while the signal is Loading must start nothing, even if no job was launched from the button. If the test can swap the view model, a click on the new one must start its activation while the old job is still active.

@@ -4,11 +4,13 @@
  * intent-helper owner and the listener for its dialog. createViewModel starts the state with an
  * empty item list, an Uninitialized activation signal and a consumed event. Reselecting the tab
  * scrolls the list to the top. The dialog's primary button starts push activation in the view
- * model's scope.
+ * model's scope, unless an activation of that view model is still running. An activation counts as
+ * running from the tap that launches it, not only once the state reports Loading.
  */
 package sk.o2.radost.user.businessmessages.list
 
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
 import sk.o2.base.Loading
@@ -27,6 +29,9 @@
   BottomNavChild,
   Analytics.TracksScreenView,
   SimpleDialogController.Listener {
+
+  // The activation of the view model that was current at the last primary button click.
+  private var pushActivation: PushActivation? = null
 
   @Composable
   override fun composeContent(viewModel: BusinessMessagesViewModel) {
@@ -59,14 +64,16 @@
   }
 
   override fun onPrimaryButtonClicked(requestCode: Int) {
-    with(viewModel) {
-      // This skips a new activation while one is still loading, so repeated taps don't start
-      // parallel activatePush calls.
-      if (state.value.activationSignal != Loading) {
-        scope.launch { activatePush() }
-      }
-    }
+    pushActivationFor(viewModel).start()
   }
+
+  /**
+   * Returns the activation bound to [viewModel]. One that belongs to another view model is replaced,
+   * so its job can't block the current view model.
+   */
+  private fun pushActivationFor(viewModel: BusinessMessagesViewModel): PushActivation =
+    pushActivation?.takeIf { it.viewModel === viewModel }
+      ?: PushActivation(viewModel).also { pushActivation = it }
 
   override val parentGraph
     get() = BusinessMessagesControllerGraph::class
@@ -76,4 +83,27 @@
    */
   override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
     Analytics.ScreenNameAndGroup("Ozn\u00e1menia", "notification")
+
+  /**
+   * Push activation of a single view model, with at most one activatePush call running at a time.
+   * It is used only from click callbacks on the main thread, so the job needs no locking.
+   */
+  private class PushActivation(val viewModel: BusinessMessagesViewModel) {
+
+    private var job: Job? = null
+
+    // The job is active as soon as it is launched, even before activatePush changes the state.
+    private val isLaunched: Boolean
+      get() = job?.isActive == true
+
+    private val isLoading: Boolean
+      get() = viewModel.state.value.activationSignal == Loading
+
+    fun start() {
+      // This skips a new activation while one is launched or loading, so repeated taps don't start
+      // parallel activatePush calls.
+      if (isLaunched || isLoading) return
+      job = viewModel.scope.launch { viewModel.activatePush() }
+    }
+  }
 }
